The share-record screen's response handling repeats itself. The test for "no records in this response" appears twice, once for the first page and once for later pages. The rule that keeps paging on while the server total exceeds the rows held, and otherwise shows the end-of-list footer, is also written out twice. The request modes are bare numbers, 3 and 12, scattered across the scroll listener, initData and both callbacks. The scroll check also nests two ifs and tests the adapter for null after already using it. I want each rule written once and the modes named, with exactly the same on-screen behaviour.

The activity loads a paged list of share records. initData sends the first request in mode 3. The scroll listener sends later requests in mode 12 once the last visible position plus one reaches the adapter's count. Both go through requestData, which creates a BaseSubscriber bound to the mode. The subscriber's success and error callbacks then branch on that captured model value. The numbers 3 and 12 are literals in four places: the scroll listener, initData, the error callback and the success callback. Nothing ties them together except the requestData javadoc and the class header comment that explain them.

The success callback has two kinds of duplication. First, the check "data is null, or its info is null, or the records list is null or empty" is spelled out in full in both the model == 3 branch and the model == 12 branch. Second, the decision "if data.getInfo().getTotal() is greater than adapter.getData().size(), call setEnableLoadMore(true), otherwise setShowFooterDesc with the end-of-list text" appears in both branches too. The end-of-list literal itself shows up three times, because the empty load-more branch also sets it. If someone later tunes when paging stops, or rewords the footer, they have to find every copy and keep them in step. Only one example in the comments documents the total-versus-size rule, and it sits in the first-page branch.

I plan to name the modes MODEL_INIT and MODEL_LOAD_MORE with their existing values 3 and 12. The values must not change, because the model number is also passed into the BaseSubscriber constructor, and that class probably uses it for its own loading or error display. So the constants only give the numbers names. I also want a FOOTER_END constant for the end-of-list text, so the three uses point at one string.

For the two repeated rules I plan two private helpers on the activity. One reports whether a response carries any records, using the same four-part condition as today. The other applies the load-more state after the adapter's data has been set or extended. Both take the QueryShareRecordResult itself rather than the total or the records list. The reason is that I want the helper bodies to use the exact same expressions the callbacks use today, data.getInfo().getTotal() compared against adapter.getData().size(). That way the comparison keeps whatever numeric type getTotal returns, and I don't have to commit to a type for getInfo's result or for the records list. Passing the whole result is a small cost for not changing the arithmetic.

An alternative the code suggests is to merge the two mode branches into one, since after the records check both end up filling the adapter. I don't think that is right here. The first-page branch builds the adapter only when it is still null, sets the load colour and attaches it to the RecyclerView. It also never calls loadMoreComplete or notifyDataSetChanged. The load-more branch does call those. Folding them together would need flags for each of these differences, and the result would be harder to read than two short branches that call shared helpers. I keep the two branches and shrink each one to its real differences.

I also need to keep one quirk. In the load-more branch, when records are missing, the adapter is used without a null check. When records are present, the adapter is guarded by adapter != null. A load-more request is only ever sent from the scroll listener, and only after adapter != null has been checked there, so in practice the adapter is always set when a mode-12 response arrives. I keep the same shape, unguarded in the empty case and guarded in the filled case. I write the guard as an else-if, which is equivalent to the nested else { if ... }. The same else-if flattening applies to the first-page branch, where "else { if (adapter == null) { ... } }" becomes "else if (adapter == null)". This does not change behaviour: when a reload brings records while an adapter already exists, nothing happens to the list, exactly as now.

The scroll listener has its own small mess. It nests "if (!adapter.isLoadMore())" around "if (adapter.isEnableLoadMore() && adapter != null)". The inner null test is dead, because the outer condition already required adapter != null and has just called adapter.isLoadMore(). I combine these into one condition, !adapter.isLoadMore() && adapter.isEnableLoadMore(). The order of calls inside stays the same: loadMore, notifyDataSetChanged, page++, then requestData with the load-more mode. The comment above it still holds, because success still turns enabling on only while the total exceeds the rows held; that rule now lives in the helper. I reword the comment slightly so it no longer describes two separate checks.

The error callback changes only in that model == 12 becomes model == MODEL_LOAD_MORE. The page is still decremented, setClickLoadMore(true) is still called, and the adapter is still notified. A failed first-page request still leaves page alone, so the comment about page 3 rolling back to 2 stays accurate.

Here is a concrete example. Take a server total of 25 and page size 10. The first response brings 10 records. hasRecords is true, the adapter is created with those 10, and the helper compares 25 > 10. It enables load more, as the current inline code does. The first scroll to the end raises page to 2. That response brings 10 more, so addData makes 20 and 25 > 20 keeps paging on. Page 3 brings 5, giving 25. Now 25 > 25 is false, so the footer shows the end text, the same string as before through FOOTER_END. The sequence of adapter calls is identical to the current code's sequence, and only where the comparison is written has moved.

A second example: a load-more response whose records list is empty while the total still says 25 and the adapter holds 20. Today the empty branch calls loadMoreComplete, sets the end footer and notifies, without touching enable state. In the new code, hasRecords returns false and the same three calls run, with the footer text coming from the constant. The list ends there, just as the existing comment says. Similarly, a first-page response with null data shows the empty layout through showError in both versions.

The total text at the top of success stays as it is. It already has its own null checks and runs in both modes. I leave it outside the helpers because it is a view update rather than list state, and folding it into the records check would change when it runs.

The javadoc on requestData currently explains "3 builds the list or the empty layout, 12 appends a page". I update it to refer to the named constants while keeping their values visible, so the comment still tells a reader which numbers go to the subscriber. The class header comment also mentions modes 3 and 12. It remains true because the values are unchanged.

A test for this should pin down the paging sequence for a total of 25: enabled after 10, enabled after 20, footer after 25. It should also check the exact boundary, where a total equal to the held count shows the footer instead of enabling. Beyond that, it should cover an empty mode-12 page ending the list while the total is still larger, an empty first page showing the empty layout, and a failed mode-12 request restoring the previous page number. Each of these should come out the same before and after. Together they cover both helpers and both constants.

@@ -36,6 +36,21 @@
 
 public class ShareGiftRecordActivity extends SfBaseActivity {
 
+    /**
+     * Request mode for the first page: builds the list or shows the empty layout.
+     */
+    private static final int MODEL_INIT = 3;
+
+    /**
+     * Request mode for every later page: appends to the existing adapter.
+     */
+    private static final int MODEL_LOAD_MORE = 12;
+
+    /**
+     * Footer text shown once no further page will be requested.
+     */
+    private static final String FOOTER_END = "到底了";
+
     private ShareGiftRecordAdapter adapter;
 
     private RecyclerView mRecyclerView;
@@ -97,16 +112,14 @@
                 if (adapter != null && ((lastItemPosition + 1) >= adapter.getCount())) {
                     // A new page is fetched only while isLoadMore is false and isEnableLoadMore is
                     // true; success turns enabling on only while the server total exceeds the rows
-                    // held.
-                    if (!adapter.isLoadMore()) {
-                        if (adapter.isEnableLoadMore() && adapter != null) {
-                            adapter.loadMore();
-                            adapter.notifyDataSetChanged();
-                            // Incremented before requestData because the request reads the field;
-                            // the error callback undoes this for load-more requests.
-                            page++;
-                            requestData(12);
-                        }
+                    // held (see updateLoadMoreState).
+                    if (!adapter.isLoadMore() && adapter.isEnableLoadMore()) {
+                        adapter.loadMore();
+                        adapter.notifyDataSetChanged();
+                        // Incremented before requestData because the request reads the field;
+                        // the error callback undoes this for load-more requests.
+                        page++;
+                        requestData(MODEL_LOAD_MORE);
                     }
                 }
             }
@@ -116,7 +129,7 @@
 
     @Override
     protected void initData() {
-        requestData(3);
+        requestData(MODEL_INIT);
     }
 
     @Override
@@ -126,8 +139,8 @@
     }
 
     /**
-     * model picks the handling in the subscriber: 3 builds the list or the empty layout, 12
-     * appends a page; the page size is fixed at 10.
+     * model picks the handling in the subscriber: MODEL_INIT (3) builds the list or the empty
+     * layout, MODEL_LOAD_MORE (12) appends a page; the page size is fixed at 10.
      */
     private void requestData(int model) {
         QueryShareRecordParam queryShareRecordParam = new QueryShareRecordParam();
@@ -149,7 +162,7 @@
 
                 // Only a failed load-more is rolled back, e.g. a failed page 3 returns page to 2,
                 // and the next scroll raises it to 3 again.
-                if (adapter != null && model == 12) {
+                if (adapter != null && model == MODEL_LOAD_MORE) {
                     page--;
                     adapter.setClickLoadMore(true);
                     adapter.notifyDataSetChanged();
@@ -166,47 +179,30 @@
                     tvShareNum.setText(IxroDorUtil.changeStrNumColor("累计分享 " + data.getInfo().getTotal() + " 位好友"));
                 }
 
-                if (model == 3) {
-                    if (data == null || data.getInfo() == null || data.getInfo().getRecords() == null
-                            || data.getInfo().getRecords().isEmpty()) {
+                if (model == MODEL_INIT) {
+                    if (!hasRecords(data)) {
                         // An initial response with missing or empty records shows the empty layout
                         // instead of the list.
                         showError(R.layout.common_share_gift_record_empty);
-                    } else {
-                        if (adapter == null) {
-                            adapter = new ShareGiftRecordAdapter(mActivity);
-                            adapter.setLoadColor(Color.WHITE);
-                            adapter.setData(data.getInfo().getRecords());
-                            // Load more stays enabled while the total exceeds the rows held: with
-                            // a total of 25, pages of 10 give 10 and 20 (more), then 25, which
-                            // sets the end footer.
-                            if (data.getInfo().getTotal() > adapter.getData().size()) {
-                                adapter.setEnableLoadMore(true);
-                            } else {
-                                adapter.setShowFooterDesc("到底了");
-                            }
-                            mRecyclerView.setAdapter(adapter);
-                        }
+                    } else if (adapter == null) {
+                        adapter = new ShareGiftRecordAdapter(mActivity);
+                        adapter.setLoadColor(Color.WHITE);
+                        adapter.setData(data.getInfo().getRecords());
+                        updateLoadMoreState(data);
+                        mRecyclerView.setAdapter(adapter);
                     }
-                } else if (model == 12) {
+                } else if (model == MODEL_LOAD_MORE) {
                     // When a page comes back empty or without data, the list ends there even if
                     // the total is still above the loaded count.
-                    if (data == null || data.getInfo() == null || data.getInfo().getRecords() == null
-                            || data.getInfo().getRecords().isEmpty()) {
+                    if (!hasRecords(data)) {
                         adapter.loadMoreComplete();
-                        adapter.setShowFooterDesc("到底了");
+                        adapter.setShowFooterDesc(FOOTER_END);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        if (adapter != null) {
-                            adapter.loadMoreComplete();
-                            adapter.addData(data.getInfo().getRecords());
-                            if (data.getInfo().getTotal() > adapter.getData().size()) {
-                                adapter.setEnableLoadMore(true);
-                            } else {
-                                adapter.setShowFooterDesc("到底了");
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                    } else if (adapter != null) {
+                        adapter.loadMoreComplete();
+                        adapter.addData(data.getInfo().getRecords());
+                        updateLoadMoreState(data);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -225,6 +221,27 @@
     }
 
     /**
+     * True when the response carries info with a non-empty records list.
+     */
+    private boolean hasRecords(QueryShareRecordResult data) {
+        return data != null && data.getInfo() != null && data.getInfo().getRecords() != null
+                && !data.getInfo().getRecords().isEmpty();
+    }
+
+    /**
+     * Called after the adapter's rows were set or extended from data. Load more stays enabled
+     * while the total exceeds the rows held: with a total of 25, pages of 10 give 10 and 20
+     * (more), then 25, which sets the end footer.
+     */
+    private void updateLoadMoreState(QueryShareRecordResult data) {
+        if (data.getInfo().getTotal() > adapter.getData().size()) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.setShowFooterDesc(FOOTER_END);
+        }
+    }
+
+    /**
      * Re-issues the initial-mode request using the current value of page.
      */
     @Override
